The relog test compares the server's saved capability data with the client's copy straight after the relog, without letting any ticks pass. The login sync may not have reached the client yet, so the comparison can pass or fail depending on timing. The death test has the same gap: it reads the client's Nen type right after the command. Both tests should give the client time to receive the sync before checking its state.

The death test already knows that client data arrives late. Before its final comparison it runs `Play.run("tick 20")`, with a comment saying that the 20 ticks give the client time to get the data. Two other client reads in the file ignore that rule.

The first is in the same test. It runs `/nentype Emitter` and then immediately asserts that `Play.clientNen().getNenType()` is "Emitter". The second is in `nbtRoundTripAcrossRelogAndLoginSync`. After `Play.run("relog")` it checks the server-side `data` output, zeroes the overdrive timer and compares `Play.player().saveCaps()` with `clientCaps()`, all without a single tick in between. The whole point of that comparison is to check the login sync. Yet the client is read before the sync has had any chance to arrive. Whether it holds depends on scheduling, not on the sync code.

Take the relog case. Under the present lines, if the login packet has not been processed when `clientCaps()` runs, the client still holds stale or default values, for example nenType "" or level 0 instead of "Conjurer" and 3. The assertion then fails for no fault of the mod. The reverse is worse: if the client copy happens to survive the relog, the test can pass even when the login sync is broken. With a wait of 20 ticks before the comparison, the client copy can only match the server's "Conjurer", level 3, xp 7 and so on if the login sync actually delivered them. The `/nentype` check works the same way. After the wait, "Emitter" on the client really shows that the command's sync arrived.

I could write `Play.run("tick 20")` at each of the three spots. The test already explains the number in a comment, though, and repeating a bare magic tick count three times invites drift. I prefer one small private helper next to `clientCaps()`. It holds that comment and runs the 20 ticks, and each test calls it before reading client state. The death test's existing wait then goes through the helper, so the comment there moves into the helper instead of going stale.

The order in the relog test matters. The wait goes after the server-side `data` assertion and before `setOverdriveTimer(0)` and the comparison. Zeroing the timer is a local change on the server object. If ticks ran after it, the server might resync or count the timer down, which would blur what is being compared. So the wait comes first, then the zeroing, then the comparison, and the existing comment about the overdrive timer stays true.

No assertion is dropped or weakened. The expected strings, the server-side `data` checks and the death-state expectations all stay exactly as they are. The only change is that every client-side read now happens after the client has had the same 20 ticks the death test already grants it. A sync bug then shows up as a consistent failure rather than a timing-dependent one.

@@ -8,10 +8,15 @@
 class NenDataTest {
     private static String clientCaps() { return Minecraft.m_91087_().f_91074_.saveCaps().toString(); }
 
+    // 20 ticks give the client time to get the data the server sends it; any check of client
+    // state must come after this.
+    private static void waitForClient() { Play.run("tick 20"); }
+
     @Test
     void nenDataKeptOnDeathAndSentToClient() {
         NenCapability n = Play.fresh();
         Play.run("/nentype Emitter");
+        waitForClient();
         assertEquals("Emitter", Play.clientNen().getNenType());
         n.setLevel(4); n.setStatPoints(2); n.setTen(5); n.setQuestState(3); n.setQuestProgress(7);
         n.setAuraActive(true); n.setActiveTechnique("ren"); n.setMeditating(true); n.setZetsuActive(true);
@@ -20,8 +25,7 @@
         assertEquals("Emitter 4 2 5 3 7 false none false false", n.getNenType() + " " + n.getLevel() + " " + n.getStatPoints()
                 + " " + n.getTen() + " " + n.getQuestState() + " " + n.getQuestProgress() + " " + n.isAuraActive()
                 + " " + n.getActiveTechnique() + " " + n.isMeditating() + " " + n.isZetsuActive());
-        // 20 ticks give the client time to get the data.
-        Play.run("tick 20");
+        waitForClient();
         assertEquals(Play.player().saveCaps().toString(), clientCaps());
     }
 
@@ -40,6 +44,8 @@
         assertTrue(Play.run("data").contains(caps));
         Play.run("relog");
         assertTrue(Play.run("data").contains(caps));
+        // Let the login sync reach the client before it is compared with the server.
+        waitForClient();
         // The client never gets the overdrive timer, so it is zeroed on the server before the two
         // are compared.
         Play.nen().setOverdriveTimer(0); // the sync leaves the timer out
